The greeting settings view model can only say whether anything at all differs from the saved greetings, so a screen with several groups cannot mark which ones hold unsaved edits. Let callers find out which groups have changed, consistently with the existing overall answer.

hasChanges compares originalGreetings with the live map and reduces everything to one Boolean. It returns true as soon as the key sets differ, or as soon as one group differs in list size or in the content of a greeting at the same position. The id of the differing group is known inside the any lambda but is lost when the function returns. GreetingSettingsActivity holds this view model, and a screen like that would otherwise have to keep its own baseline to mark edited groups.

I want a public changedGroupIds that returns the ids as a set. The per-group rule currently sits inline in hasChanges, and copying it would let the two answers drift apart, so I move it into a small private helper, differsInContent, that both functions call. I could also define hasChanges as a check that the set is not empty, but its current form stops at the first difference and builds no set, so I keep that form. Another StateFlow would have to be refreshed wherever the live map or the baseline changes, which is more than this needs. The cost is that a caller has to ask again after an edit or an apply.

Suppose the baseline has group "1" with contents [a, b] and group "2" with [c], and the live map has [d] in group "2". Today hasChanges gives true and nothing more; afterwards it still gives true, and changedGroupIds gives the set containing only "2". If "2" goes back to [c], the results are false and an empty set.

A group that exists on only one side must count as changed, because hasChanges already returns true for unequal key sets. I therefore walk the union of both key sets. A difference in type or status alone stays unreported, since only content is compared. Tests should pin down the one-sided group in both directions, a list of different size, an edit that is undone, and that hasChanges is true exactly when the set is not empty.

@@ -101,6 +101,12 @@
                 }
             return copyMap
         }
+
+        /**
+         * True when the lists differ in size or in the content of any greeting at the same position.
+         */
+        private fun List<Greeting>.differsInContent(other: List<Greeting>): Boolean =
+            size != other.size || zip(other).any { (a, b) -> a.content != b.content }
     }
 
     /**
@@ -137,10 +143,21 @@
             if (keys != current.keys) return true
             return any { (groupId, list) ->
                 val other = current[groupId] ?: return true
-                list.size != other.size || list.zip(other).any { (a, b) ->
-                    a.content != b.content
-                }
-            }
+                list.differsInContent(other)
+            }
+        }
+    }
+
+    /**
+     * Ids of the groups that differ from the baseline, by the same comparison as hasChanges; a
+     * group present on only one side counts as changed.
+     */
+    fun changedGroupIds(): Set<String> {
+        val current = greetingsState.value
+        return (originalGreetings.keys + current.keys).filterTo(LinkedHashSet()) { groupId ->
+            val before = originalGreetings[groupId]
+            val after = current[groupId]
+            before == null || after == null || before.differsInContent(after)
         }
     }
 
